Each expense row is built from this binding, but the binding only finds the three views. Every screen that shows a row has to write the description and the amount into the two text views itself, and has to attach its own click handler to the delete button. That handler then has to work out which row was tapped. We want the row to offer this directly. It should take a description and an amount, report a delete tap together with the row it came from, and be easy to reset when a row view is reused. Existing inflate and bind calls must behave exactly as today.

Today the class holds the root LinearLayout and three public views: the TextView Descripcion, the ImageButton btnBorrar and the TextView cantidad. Its constructor only stores them, getRoot returns the root, and inflate and bind create or locate the tree. It does nothing beyond lookup. Any code that fills a row reaches into the fields and calls setText twice. Any code that needs deletion sets a click listener on btnBorrar and then has to map the clicked view back to a row by itself.

That mapping is the awkward part. A plain View.OnClickListener receives the button, not the row. So a caller that keeps several bindings, such as a list of expenses, has to capture the binding in a closure or hunt through tags to find the tapped row. The binding is the natural owner of that knowledge. It already holds btnBorrar and knows which row it belongs to.

I want three capabilities on the binding, plus a small callback type. The first is a method that shows a description and an amount. The second is a way to register a listener that is told about delete taps and receives the binding itself. The third is a reset that empties the texts and drops the listener, so a row view that is reused for another expense does not keep showing or deleting the old one. The callback is a nested interface, OnBorrarListener, with a single method onBorrar(ItemGastosBinding). Nesting it keeps it next to the only class that fires it, and it avoids any new file.

For the text method, setGasto takes two nullable CharSequence values. The amount parameter is called importe so that it does not shadow the cantidad field inside the method body. A null value passed to TextView.setText empties the view, so null needs no special case. It simply means "show nothing". CharSequence rather than String lets callers pass formatted or spanned text, for example an amount built with a currency span, without converting it first.

For the listener, I considered wiring btnBorrar once in the constructor and dispatching to a stored field. That would give every row a click listener from the moment bind returns, even rows that never use the feature. Calling setOnClickListener also marks the view clickable, so it would change observable state for callers that never asked for it. Installing the listener only when setOnBorrarListener is called leaves a freshly bound row exactly as it is today.

Passing null calls btnBorrar.setOnClickListener(null), which removes the handler. The listener parameter is final so that an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The handler calls listener.onBorrar(ItemGastosBinding.this), so the callback always receives the row that owns the tapped button.

One edge case is calling setOnBorrarListener twice. The second listener simply replaces the first, because the button holds only one click listener, and that is the behaviour I want. Another is a caller that also sets its own listener on btnBorrar directly. Since the field stays public, whichever call comes last wins. That is the ordinary rule for click listeners, and I will not try to guard against it. The method clear calls setGasto(null, null) and setOnBorrarListener(null), so after clear both text views are empty and a tap on the delete button does nothing.

Here is an example of the difference. Under the present lines, after binding a row a caller must write binding.Descripcion.setText("Luz") and binding.cantidad.setText("45,20") to show an electricity expense. To react to a tap, it must set a listener on binding.btnBorrar and keep its own reference to binding. Under the new lines, binding.setGasto("Luz", "45,20") shows the same two texts. After binding.setOnBorrarListener(l), a tap on the delete button calls l.onBorrar(binding), with the binding that holds "Luz". After binding.clear(), both views show empty text and the same tap reaches nobody.

Nothing about construction changes. The constructor, getRoot, both inflate methods and bind keep their signatures, their lookup order and their NullPointerException message. The existing test that inflates the row with only a LayoutInflater and checks that every field is set still gets a fully populated binding. It gets no listener, exactly as before. The class comment at the top says the binding only resolves children by id, so I extend it to mention the fill, callback and reset helpers. That keeps it true. No new imports are needed: View is already imported for OnClickListener, and NonNull and Nullable are already there.

A test should pin down several things. After setGasto("Luz", "45,20"), Descripcion reports "Luz" and cantidad reports "45,20". setGasto(null, null) leaves both texts empty. performClick on btnBorrar after registering a listener invokes it exactly once, with the same binding instance. A second registration replaces the first. After clear, performClick invokes neither listener. These cases fit beside the existing binding test that already inflates the row.

@@ -2,6 +2,8 @@
  * Binds the item_gastos layout, a LinearLayout root with two text views and a delete image button,
  * to typed fields. inflate creates the tree and bind resolves each child by id, failing fast with
  * the first id it cannot find. A binding is returned only when all three views exist.
+ * Once bound, the row can show a description and an amount, forward taps on the delete button
+ * to a listener that receives the binding itself, and be cleared again for reuse.
  */
 package com.mivanor.valletpv.databinding;
 
@@ -39,10 +41,43 @@
     this.cantidad = cantidad;
   }
 
+  /**
+   * Shows a description and an amount in the row. A null value empties the matching view.
+   */
+  public void setGasto(@Nullable CharSequence descripcion, @Nullable CharSequence importe) {
+    Descripcion.setText(descripcion);
+    cantidad.setText(importe);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards taps on the delete button to the listener, passing this binding. A later call
+   * replaces the previous listener; null removes it.
+   */
+  public void setOnBorrarListener(@Nullable final OnBorrarListener listener) {
+    if (listener == null) {
+      btnBorrar.setOnClickListener(null);
+      return;
+    }
+    btnBorrar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBorrar(ItemGastosBinding.this);
+      }
+    });
+  }
+
+  /**
+   * Empties both text views and drops the delete listener, so the row can be reused.
+   */
+  public void clear() {
+    setGasto(null, null);
+    setOnBorrarListener(null);
   }
 
   /**
@@ -94,4 +129,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives taps on the row's delete button together with the binding of the tapped row.
+   */
+  public interface OnBorrarListener {
+    void onBorrar(@NonNull ItemGastosBinding binding);
+  }
 }
